The sensor DAO can only refresh its stored sensors wholesale. Replacing from a list empties the entire table first, so fresh data for one system wipes the sensors of every other system. Callers need to replace just one system's sensors, all or nothing, leaving other systems alone. A sensor that has moved in from another system must end up with its new data, not the old row. It should also be possible to clear a single system and learn how many sensors went, and to delete several given sensors in one step. Existing calls keep their behaviour.

The only list-based refresh here is `replaceAll`. It calls `clearTable`, whose query is a plain `DELETE FROM sensor` with no condition, and then inserts the list. That is right when the list describes everything, but wrong when it describes one system. The rows do belong to systems: `getSensorsBySystem` reads them by `systemId`, and the repository asks for sensors per system in several places. So reads have a per-system scope that the bulk write lacks.

Take a table with sensors a and b in system 1 and c in system 2, and a fresh list for system 1 holding a new version of a plus a new sensor d. Today `replaceAll` with that list leaves a and d, and c is gone although nothing was said about system 2. With `replaceAllBySystem(1, list)`, b goes because it is no longer in the list, a and d are stored from the list, and c stays. The only way to get that today is to gather rows and delete them one by one from outside, where each caller has to supply its own transaction.

The obvious recipe, clear the system and then insert, has a trap. The list insert uses IGNORE, so a row whose primary key already exists is skipped silently. Suppose c moves from system 2 to system 1 and arrives in the list for system 1. Clearing system 1 does not touch the old c, the insert then meets its key, and the stale row under system 2 survives while the new one is dropped without an error. I therefore delete the listed sensors by primary key as well before inserting. With that, c ends up once, under system 1.

I considered changing the conflict strategy of the insert instead, but that would alter what existing callers of the list insert get, including which of two duplicates is kept. Giving `replaceAll` an optional system argument is also unattractive, because a forgotten argument would still empty the table. A separate method whose name states the scope is harder to misuse, and the comment on `replaceAll` should say plainly that its clear covers every system.

For clearing one system, a dedicated DELETE query with a condition would be the most direct form. However, `SensorDAO_Impl` extends this class, and a new abstract member forces that subclass to change before anything compiles. It is probably Room's output and would be regenerated, but I can build the same result from `getSensorsBySystem` and the existing delete, as open methods. The cost is one read and one statement per row, which is acceptable for the number of sensors a system probably has.

Atomicity matters in each new method. `clearSystem` reads rows and then deletes them, so both steps need one transaction; otherwise a sensor written in between would be missed and the returned count could be wrong. `replaceAllBySystem` needs the same so that a failing insert brings the old rows back. Room allows transactional methods to call one another, so the inner ones simply join the outer transaction. The list delete is transactional too, so callers who use it directly do not get half a result.

Some edges need stating in the comments. An empty list just clears the system. Each sensor is stored with the `systemId` it carries, so a list containing a sensor of another system writes it there; I do not filter, since silently dropping input would be worse. If other tables cascade from sensor deletes, those rows go as well, which I still have to check, though the single-sensor `replace` already deletes before it inserts.

Tests should pin down that a row of another system survives the replacement, that a row missing from the list disappears, and that a moved sensor exists once with its new system. They should also check that an empty list leaves only the other systems, that `clearSystem` returns 2 for a system with two sensors and 0 for an unknown one, and that deleting a list containing an unstored sensor still removes the stored ones.

@@ -1,9 +1,9 @@
 /*
  * Room DAO over the sensor table and the sensor_with_location and sensor_with_listeners_table
  * sources. Reads come as blocking calls, RxJava Observables or Flows, and the latter two re-emit
- * when the queried tables change. Writes are clear, insert and delete, plus two transactional
- * replace helpers built from them. Rows of type missing or not_installed are excluded from both
- * installed counts.
+ * when the queried tables change. Writes are clear, insert and delete, plus three transactional
+ * replace helpers built from them. Clearing and replacing work on the whole table or on a single
+ * system. Rows of type missing or not_installed are excluded from both installed counts.
  */
 package com.ralmerex.android.sensor.db
 
@@ -24,6 +24,17 @@
     abstract fun clearTable()
 
     /**
+     * Deletes the rows of this system only and returns how many there were. The read and the
+     * deletes share one transaction, so no other write falls between them.
+     */
+    @Transaction
+    open fun clearSystem(systemId: Long): Int {
+        val sensors = getSensorsBySystem(systemId)
+        delete(sensors)
+        return sensors.size
+    }
+
+    /**
      * Uses Room's default ABORT strategy, so a primary key that already exists makes the insert
      * throw.
      */
@@ -42,11 +53,25 @@
 
     /**
      * Running as one transaction, the clear and the insert commit together, so a failed insert
-     * also rolls back the clear.
+     * also rolls back the clear. The clear covers every system, even those without a sensor in the
+     * list.
      */
     @Transaction
     open fun replaceAll(sensors: List<SensorDBO>) {
         clearTable()
+        insert(sensors)
+    }
+
+    /**
+     * Replaces the rows of one system and leaves other systems alone, except for rows that share a
+     * primary key with a listed sensor. Those are deleted too, because the IGNORE insert would
+     * otherwise keep the old row and skip the new one. Each sensor is stored with the systemId it
+     * carries, and an empty list just clears the system.
+     */
+    @Transaction
+    open fun replaceAllBySystem(systemId: Long, sensors: List<SensorDBO>) {
+        clearSystem(systemId)
+        delete(sensors)
         insert(sensors)
     }
 
@@ -82,6 +107,14 @@
 
     @Delete
     abstract fun delete(sensor: SensorDBO)
+
+    /**
+     * Deletes each sensor by primary key in one transaction. Sensors without a row are skipped.
+     */
+    @Transaction
+    open fun delete(sensors: List<SensorDBO>) {
+        sensors.forEach { delete(it) }
+    }
 
     @Query("SELECT * FROM sensor_with_location WHERE systemId = :systemId ORDER BY created ASC")
     abstract fun getSensorsWithLocationBySystemAsFlow(systemId: Long): Flow<List<SensorWithLocationDBO>>
